The two built-in goals, 20 min/day and 2 sessions/day, get a time that depends on the time zone of the device. The same default goal therefore has a different time in New York than in Berlin, and two copies made on either side of a zone change are not equal. The default goals should be identical everywhere, with a time of 0 epoch milliseconds whatever the zone. Units, targets and the way goals are built or read from JSON stay as they are. Goals already saved with another time are left alone.

Both default goals compute their time as new DateTime(Date.valueOf("1970-01-01")).getMillis(). Date.valueOf takes the string as a calendar date and resolves it to midnight in the JVM's default time zone, so the result is an instant that moves with the device. Wrapping it in a Joda DateTime does not undo that, because getMillis hands back the same instant. The comment on defaultMinPerDay even records the effect: 0 in UTC and -3600000 in UTC+1.

That is wrong for a value that is meant to be a constant. The time of a goal is a point in epoch milliseconds, and for a default goal it can only sensibly mean "from the beginning", since no user chose it at any moment. Nothing about a default of 20 min/day is local. The date string was probably written with epoch zero in mind, and the zone slipped in through java.sql.Date.

The consequences are concrete. The class is an AutoValue type, so equality takes in the time along with the unit and the target. Two default goals with the same unit and target, one made before the device changes zone and one after, compare as different. I also know that the repository writes goals to the database through toMap, so where a default goal is saved, the number stored probably depends on where the phone was at the time.

Two examples show it. With the default zone set to America/New_York, which is five hours behind UTC on that date, defaultMinPerDay gives a time of 18000000 today. With Europe/Berlin, one hour ahead, it gives -3600000. Under the new code both calls give 0, and so does defaultSessionsPerDay. In UTC the result is 0 before and after, which is why a test run on a machine set to UTC would never notice the problem.

The simplest cure is to state the value directly. I put a single constant, DEFAULT_GOAL_TIME, at 0L and let both factories use it. I could have kept the date string and parsed it with an explicit UTC zone through Joda, but that is a roundabout way to arrive at zero and leaves a parse where a future reader could drop the zone argument again. A shared constant also means the two defaults cannot drift apart, which the repeated expression allowed. With the expression gone, neither java.sql.Date nor the Joda DateTime has a purpose here, so both imports go.

I keep the constant private for two reasons. Nobody outside has to know it, since callers can read time() on the goal they receive. The class is also Serializable, and a default serialVersionUID is computed from the class members other than private static ones. A public field could change that computed number for this class, while a private static one does not enter into it. Being a compile-time constant, it also adds no static initializer, which would count too.

The order of goals in time matters to callers. The goals screen compares a date with the goal's time through isBefore, and it stamps a changed goal with the current moment. Zero lies far before any such moment, just as the old values did, so a default goal still comes before whatever the user sets. The shift is at most the zone's offset on the first day of 1970, so a comparison against any present-day date comes out the same. The one thing that still has to be checked is whether some screen formats the time of a default goal as a local date, because west of UTC zero falls on the last evening of 1969.

Goals that are already saved need some thought. A default stored from Berlin keeps -3600000, and I do not want to rewrite it on reading: a correction would have to guess which numbers stem from a default, and a goal read from JSON should carry the time that was stored. The type of the field and its JSON name stay the same, so old records remain readable. What I can do is warn readers, so the comment on time() says that earlier defaults may hold local midnight and that zero is no reliable test for a default goal.

The other comments have to follow. The one on defaultMinPerDay explains the zone dependence as a fact and would become false, so it now states the fixed time. I give defaultSessionsPerDay a matching sentence, since it had the same flaw without saying so, and the file header gets a short remark that the defaults do not depend on the zone.

A test should set the JVM default zone to America/New_York, then to Europe/Berlin, build both defaults under each and assert that every time is 0, restoring the original zone afterwards. It should also assert that the goals built under the two zones are equal pair by pair, and that the units and the targets of 20.0 and 2.0 are unchanged. Setting the zone explicitly is the essential part, since otherwise the old behaviour would pass on any machine running in UTC.

@@ -1,7 +1,7 @@
 /*
  * Immutable daily goal made of a unit, a numeric target and a time in epoch milliseconds. It is
  * built through an AutoValue builder, and Jackson uses that same builder to deserialize it.
- * Unknown JSON keys are ignored.
+ * Unknown JSON keys are ignored. The two default goals are the same in every time zone.
  */
 package com.fenrolor.cacao.model;
 
@@ -14,15 +14,19 @@
 import com.google.auto.value.AutoValue;
 
 import java.io.Serializable;
-import java.sql.Date;
 import java.util.Map;
-
-import org.joda.time.DateTime;
 
 @AutoValue
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonDeserialize(builder = $AutoValue_Goal.GoalBuilder.class)
 public abstract class Goal implements Parcelable, Serializable {
+
+    /**
+     * Time of the default goals: the epoch itself, so that it lies before any goal set by the user
+     * and does not depend on the default time zone. Private, so that it has no part in the computed
+     * serialVersionUID.
+     */
+    private static final long DEFAULT_GOAL_TIME = 0L;
 
     /**
      * Unit strings used by the two default goals; unit is a plain String, so other values are not
@@ -36,22 +40,25 @@
     }
 
     /**
-     * Targets 20 min/day. The time is local midnight of 1970-01-01 because Date.valueOf uses the
-     * default time zone: 0 in UTC and -3600000 in UTC+1.
+     * Targets 20 min/day. The time is 0 epoch milliseconds in every time zone, so two default
+     * goals are equal wherever they are made.
      */
     public static Goal defaultMinPerDay() {
         return Goal.builder()
                 .unit(UNIT_MIN_PER_DAY)
                 .value(20.0)
-                .time(new DateTime(Date.valueOf("1970-01-01")).getMillis())
+                .time(DEFAULT_GOAL_TIME)
                 .build();
     }
 
+    /**
+     * Targets 2 sessions/day. The time is 0 epoch milliseconds, as for the minutes goal.
+     */
     public static Goal defaultSessionsPerDay() {
         return Goal.builder()
                 .unit(UNIT_SESSION_PER_DAY)
                 .value(2.0)
-                .time(new DateTime(Date.valueOf("1970-01-01")).getMillis())
+                .time(DEFAULT_GOAL_TIME)
                 .build();
     }
 
@@ -61,6 +68,11 @@
     @JsonProperty("value")
     public abstract double value();
 
+    /**
+     * An instant in epoch milliseconds, not a local date. New default goals have 0 here, but
+     * default goals saved earlier may hold local midnight of 1970-01-01 in the time zone of the
+     * device that made them, so do not compare with 0 to recognise a default goal.
+     */
     @JsonProperty("time")
     public abstract long time();
 
